When the evaluation summary cannot be fetched, the screen that asked for it is never told. A nonzero server code other than 401, an unreadable reply, or a failed request ends silently, so a waiting view cannot stop loading or show an error. Callers should be able to register for failures and learn the server code, or a general failure value when no code applies.

Today getEvaluteLabel posts the request and handles everything in onSuccess. A code of 0 builds the EvaluateBean list and, if evaluationDetailsCall is set, hands it over with the scaled rate and the three counts. A code of 401 calls widget.goLogin(). Any other code falls through with no branch at all. Any exception, such as a missing "data", a group without "counts", or a missing "badCount", is caught and only logged. The callback does not override onError, so a transport failure also never reaches anyone. The caller has no way to tell "still waiting" from "never coming".

I can't widen IUserEvaluationDetailsCall, because it lives elsewhere and its implementors would all break. So I give the class a small nested listener with a single onFailed(int code) method, held in an optional field and set through its own setter, next to setEvaluationDetailsCall. The existing caller creates the presenter with itself as the widget and calls getEvaluteLabel(null) without ever setting a failure listener. For that caller nothing changes: every new call is guarded by a null check, just as evaluationDetailsCall already is. I considered passing a message string as well, but the reply envelope only shows "code" or "errno" here, and guessing another key would tie the client to a field that may not exist. The integer is what the code reliably has.

Three paths report a failure. A nonzero code other than 401 passes that code through. 401 keeps going to login only, because the login redirect is already the response to it. The catch block still logs and then reports -1. A new onError override calls super and reports -1 too, since no server code exists there. The header comment currently says other codes and parsing failures only log or do nothing, and the inline comment about missing counts says the failure is just logged. Both become false, so I reword them.

There are two edge cases. If the success callback itself throws, the catch now also reports -1. That is acceptable, because the result was not delivered cleanly. If onFailed throws from the code branch, the catch calls it again with -1. That is a listener bug, and I won't add machinery for it. A test should pin the mapping down. A reply of {"code":500} should give exactly one onFailed(500) and no success call. A reply with "errno":0 and a "data" object that lacks "badCount" should give onFailed(-1) after the log. {"code":401} should call goLogin and not call onFailed. A successful reply should not call onFailed.

Take {"code":500} as an example. Today nothing happens. With the change, the listener receives 500. For {"errno":0,"data":{"favorableRate":0.9,"groups":[],"praiseCount":3,"secondaryCount":1}}, the loop over the empty groups finishes and, with evaluationDetailsCall set, jsonObject.getInt("badCount") throws. Today that is only logged. With the change, it is logged and the listener receives -1.

@@ -3,8 +3,8 @@
  * getEvaluteLabel posts the user id with the session token header through OkGo and returns
  * immediately; the reply arrives later in onSuccess. The reply's groups become EvaluateBeans whose
  * kes lists hold tag counts. The rate is scaled by 100 and sent with the praise, secondary and bad
- * counts. Status 401 sends the user to login; other nonzero codes and parsing failures only log or
- * do nothing.
+ * counts. Status 401 sends the user to login; other nonzero codes go to an optional failure
+ * listener with that code, and parsing failures and failed requests go to it with -1.
  */
 package com.alvarex.presenter.evaluate;
 
@@ -28,11 +28,22 @@
      * Optional; while it is null, a successful reply is parsed and then dropped.
      */
     private IUserEvaluationDetailsCall evaluationDetailsCall;
+    /**
+     * Optional; told when the summary cannot be delivered. Receives the server code for nonzero
+     * codes other than 401, and -1 when the reply cannot be parsed or the request itself fails.
+     */
+    private OnEvaluationFailed failedCall;
+    public interface OnEvaluationFailed{
+        void onFailed(int code);
+    }
     public UserEvaluationDetails(BaseWidget widget){
         this.widget=widget;
     }
     public void setEvaluationDetailsCall(IUserEvaluationDetailsCall call){
         this.evaluationDetailsCall=call;
+    }
+    public void setOnEvaluationFailed(OnEvaluationFailed call){
+        this.failedCall=call;
     }
     /**
      * Asynchronous: the result comes only through evaluationDetailsCall.
@@ -81,7 +92,8 @@
                                     list.add(bean);
                                 }
                                 // The three counts are read only here, so a missing count throws
-                                // after the list is built, skips the callback, and is logged.
+                                // after the list is built, skips the callback, is logged and is
+                                // reported as a failure with -1.
                                 if (evaluationDetailsCall!=null){
                                     evaluationDetailsCall.getUserEvaluation(list,
                                             favorableRate*100,
@@ -91,9 +103,21 @@
                                 }
                             }else if (code==401){
                                 widget.goLogin();
+                            }else if (failedCall!=null){
+                                failedCall.onFailed(code);
                             }
                         }catch (Exception e){
                             Log.e("OkGo",e.toString());
+                            if (failedCall!=null){
+                                failedCall.onFailed(-1);
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (failedCall!=null){
+                            failedCall.onFailed(-1);
                         }
                     }
                     @Override
